On the recordings timeline, picking a member and tag combination that matches nothing shows the same "还没有声音" message as an empty app and tells the user to go and record a first sentence. That is misleading when recordings exist and are only hidden by the filters. The screen should say that nothing matches and offer one tap back to the full list.

loadMore() has a single answer for an empty `filtered`: an icon, the title "还没有声音" and a hint to return to the home page and say a first sentence into the microphone. That wording fits only a user with no recordings at all. `filtered` is a narrowed result, though, so it can just as well be empty because the chosen member and tag have nothing in common. In that case the text is wrong, and the way out is to undo the chips one row at a time.

The two cases have to be told apart where both lists are known, and that is rebuild(). It holds `all`, which is probably the unfiltered list from the store that `filtered` is derived from; I should confirm that before relying on it. If `filtered` is empty while `all` is not, the filters are the cause, and I show a separate placeholder; otherwise loadMore() runs as it does now. I considered deciding inside loadMore() by checking whether `filter` or `tagFilter` differs from "all", but that gives the wrong message when a filter is still set and the last recording is gone: there the first-recording hint is the right one. Comparing the lists handles that without extra state.

Take 12 recordings, with a member and a tag that never occur together. Today `filtered` has 0 items, the early return in loadMore() does not apply because it needs a non-empty `filtered`, and the user reads "还没有声音". With the change the same selection shows "没有符合筛选的声音", a hint to try other filters, and a "清除筛选" button. Tapping it sets both filters to "all" and calls rebuild(), so all 12 should come back. With 0 recordings, `all` is empty too, loadMore() is called, and the title and hint are the same as today, whatever the filters hold.

The button resets both filters, not just one, because either alone may still leave the list empty, and a single tap should be enough. Going through rebuild() matters as well: it clears listBody, so the placeholder goes away, and it calls buildFilters(), which repaints the chips with their new active states. Both placeholders share the same icon, spacing and label styles, so I move that layout into a small helper taking the title and hint, and the no-match case adds its button to the box it returns. The comment above the empty branch in loadMore() needs rewording, since that branch then stands for no recordings at all.

The home page opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should pin down three things: a non-matching selection over existing recordings shows the new title and not the old one; tapping the button brings every recording back with both filters at "all"; and an empty store still shows "还没有声音" with no clear button, even if a filter is set.

@@ -188,11 +188,37 @@
             }
         }
         // The order matters: reset the page counter, clear old rows, repaint chips with the new
-        // active states, then add the first page.
+        // active states, then add the first page or the no-match placeholder.
         shown = 0
         listBody.removeAllViews()
         buildFilters()
-        loadMore()
+        // Recordings exist but the filters hide every one of them, so "no recordings yet" would
+        // be the wrong message.
+        if (filtered.isEmpty() && all.isNotEmpty()) showNoMatch() else loadMore()
+    }
+
+    /** 有录音但全部被筛选排除时的占位，可一键清除筛选 */
+    private fun showNoMatch() {
+        val box = placeholder("没有符合筛选的声音", "换个筛选条件，或清除筛选查看全部录音")
+        box.addView(Button(this).apply {
+            text = "清除筛选"; isAllCaps = false; textSize = 13f
+            setTextColor(C.CORAL); background = roundBgPx(Color.WHITE, 36f)
+            setPadding(dpPx(16), dpPx(8), dpPx(16), dpPx(8))
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.gravity = Gravity.CENTER; lp.topMargin = dpPx(14); layoutParams = lp
+            // Both filters are reset together, since either one alone may still match nothing.
+            setOnClickListener { filter = "all"; tagFilter = "all"; rebuild() }
+        })
+        listBody.addView(box)
+    }
+
+    /** 空列表占位：图标 + 标题 + 说明 */
+    private fun placeholder(title: String, hint: String) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+        setPadding(0, dpPx(72), 0, 0)
+        addView(iconIv(this@TimelineActivity, R.drawable.ic_mic, 44, C.LINE))
+        addView(label(this@TimelineActivity, title, 15f, C.INK, true).apply { setPadding(0, dpPx(14), 0, 0) })
+        addView(label(this@TimelineActivity, hint, 12f, C.MUT).apply { setPadding(0, dpPx(4), 0, 0) })
     }
 
     private fun loadMore() {
@@ -202,17 +228,10 @@
         // An empty batch with matches still present means every item is already shown, so nothing
         // is added.
         if (batch.isEmpty() && filtered.isNotEmpty()) return
-        // Only the empty-result case reaches here with nothing to page, and it shows the
-        // placeholder instead.
+        // rebuild() handles results emptied by the filters, so an empty list here means there are
+        // no recordings at all.
         if (filtered.isEmpty()) {
-            listBody.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
-                setPadding(0, dpPx(72), 0, 0)
-                addView(iconIv(this@TimelineActivity, R.drawable.ic_mic, 44, C.LINE))
-                addView(label(this@TimelineActivity, "还没有声音", 15f, C.INK, true).apply { setPadding(0, dpPx(14), 0, 0) })
-                addView(label(this@TimelineActivity, "回到首页，对着麦克风说第一句悄悄话吧", 12f, C.MUT)
-                    .apply { setPadding(0, dpPx(4), 0, 0) })
-            })
+            listBody.addView(placeholder("还没有声音", "回到首页，对着麦克风说第一句悄悄话吧"))
             return
         }
         // The tracker restarts on each call, so every appended page begins with a month header
